When someone shares an image from the share dialog, the screen that opened it never learns how it went. Success, failure and cancel end inside the dialog with at most a toast, so the opener cannot update itself after a successful share or tell which channel was used. An opener should be able to ask to be told, once per dialog, whether the share succeeded, failed or was cancelled, and whether it went to WeChat chat, WeChat Moments or QQ. Closing the dialog without a share result reports nothing. Openers that do not ask must see no difference.

The dialog is where a share result ends up. Its three callbacks, onSuccess, onFailure and onCancel, receive what the ShareListener reports. onSuccess shows 分享成功 and closes, onFailure shows 分享失败 and closes, and onCancel only closes. Nothing leaves the class after that. An opener that wants to refresh a voucher or count a shared order has no hook, because neither the fragment nor its arguments carry anything back.

A second gap sits beside the first. The callbacks take no parameters, so even inside the dialog a result does not say where the image went. The click handler knows the channel at the moment it picks a branch, passing Wechat.NAME, passing WechatMoments.NAME or calling doQQImageShare, and then forgets it. Reporting only the outcome would give the opener half an answer, so the tap has to leave a trace that the callbacks can read later.

For the route back to the opener, one candidate is to have the hosting activity implement an interface and look it up from the fragment. That survives recreation, but it fits this program badly: the dialog is opened from delegates and from an adapter, which only borrow an activity for its fragment manager. The activity would have to pass the result on to whichever of them asked. A listener registered on the dialog instance reaches the interested object directly, so I take that.

The existing openers mostly chain the factory straight into show. I therefore let the registering method return the dialog, so that it slots in between the two calls without forcing a local variable. The factories keep their signatures, and a call such as newInstance(s, 8) followed by show compiles and behaves as before, because an unregistered listener is simply null and skipped.

For the values themselves I use two small enums, one for the channel and one for the outcome. Passing the view id or the platform name through would be shorter, but it would tie openers to layout ids and to the share library's strings, and QQ has no such string in this handler anyway. One interface method with both values also beats three separate methods, since an opener that only cares about success can test a single argument.

The channel has to be remembered before the share call, not after it. If ShareUtil ever answers synchronously, for example because the target app is missing, the callback would otherwise run with no channel or with a previous one. So each branch of the switch first stores its channel and then makes exactly the call it makes now, with the same arguments.

All three callbacks close the dialog, so I gather the closing and the reporting in one private method that takes the outcome. The explanation of why dismissAllowingStateLoss is used moves there with the call. The toasts stay in onSuccess and onFailure and still come first, and a cancel remains silent. Closing comes before the report, so an opener that throws in its own handler does not leave the dialog on screen, and one that opens something else starts after this dialog has been told to go.

The opener should hear about it once. The same ShareListener serves every tap, so if a user taps WeChat, gets no answer, and then taps QQ, two results may eventually arrive. I clear the field before invoking the listener, so the first result is reported and a later one finds nothing to call. One limit remains: the remembered channel is the last one tapped, so a late WeChat answer arriving before the QQ one would be labelled QQ. Blocking taps while a share is pending would avoid that, but it could lock the dialog if the other app never answers, which seems worse.

Recreation deserves a word. The listener is a plain field and cannot go into the arguments, so a dialog that the system rebuilds starts without one, and a share begun from the rebuilt dialog is not reported. I state this where the listener is registered. An opener that must not miss a result should register again on the new instance. Closing the dialog by back or by touching outside, without any share result, does not pass through these callbacks, so it produces no report, and that is the intended meaning.

Take two examples. With a registered listener, tapping tv_wechat_moments and sharing successfully today gives the toast 分享成功 and a closed dialog, and the opener hears nothing. Afterwards the toast and the closing are the same, and the listener receives WECHAT_MOMENTS with SUCCESS. Tapping tv_qq and backing out in QQ today just closes the dialog. Afterwards it closes and the listener receives QQ with CANCEL. With no listener, both cases look exactly as they do now.

A test should register a recording listener, trigger each of the three taps, and call each callback in turn, checking the pair that comes out. It should also call onSuccess and then onFailure on the same instance and expect a single report, the success. A final case without a listener should confirm that all three callbacks still close the dialog and do not fail on the missing listener. The threading is worth checking too: the listener runs on whatever thread delivers the callbacks, probably the main one, since they already show toasts and dismiss.

@@ -2,7 +2,8 @@
  * Bottom dialog that shares one image, whose path comes from the arguments, to WeChat chat, WeChat
  * Moments or QQ. Each tap hands the path to ShareUtil together with a ShareListener that wraps
  * this dialog. The listener reports success, failure or cancel back here, and each of these closes
- * the dialog, with a toast for the first two.
+ * the dialog, with a toast for the first two. An opener that registered an OnShareFinishedListener
+ * is then told the outcome and the channel.
  */
 package com.misavik.sjd.ui.home.fragment;
 
@@ -24,6 +25,39 @@
  * 分享图片的 dialog
  */
 public class ShareDialog extends BaseDialog<ShareDelegate> implements OnShareResultCallback {
+    /**
+     * Where the image can be shared to.
+     */
+    public enum Channel {
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ
+    }
+
+    /**
+     * How a share ended.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
+    /**
+     * Tells the opener of the dialog how the share ended. Closing the dialog without a share
+     * result is not reported.
+     */
+    public interface OnShareFinishedListener {
+        void onShareFinished(Channel channel, Outcome outcome);
+    }
+
+    private OnShareFinishedListener finishedListener;
+
+    /**
+     * The channel tapped last. Share results do not name their channel, so it is kept here.
+     */
+    private Channel lastChannel;
+
     /**
      * Created in onCreate around this dialog so that share results reach the three callbacks
      * below.
@@ -57,6 +91,16 @@
         return fragment;
     }
 
+    /**
+     * Registers the listener that is told the first share result. Returns this dialog, so the call
+     * fits between newInstance and show. A dialog recreated by the system has no listener until
+     * one is registered again.
+     */
+    public ShareDialog setOnShareFinishedListener(OnShareFinishedListener listener) {
+        finishedListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -72,12 +116,15 @@
             }
             switch (view.getId()) {
                 case R.id.tv_wechat:
+                    lastChannel = Channel.WECHAT;
                     ShareUtil.doWechatShare(Wechat.NAME, "", arg.getString("imagePath"), shareListener);
                     break;
                 case R.id.tv_wechat_moments:
+                    lastChannel = Channel.WECHAT_MOMENTS;
                     ShareUtil.doWechatShare(WechatMoments.NAME, "", arg.getString("imagePath"), shareListener);
                     break;
                 case R.id.tv_qq:
+                    lastChannel = Channel.QQ;
                     ShareUtil.doQQImageShare(arg.getString("imagePath"), shareListener);
                     break;
             }
@@ -89,19 +136,32 @@
     @Override
     public void onSuccess() {
         viewDelegate.showToast("分享成功");
-        // dismissAllowingStateLoss does not throw if the share result arrives after the host has
-        // saved its state.
-        dismissAllowingStateLoss();
+        finishShare(Outcome.SUCCESS);
     }
 
     @Override
     public void onFailure() {
         viewDelegate.showToast("分享失败");
-        dismissAllowingStateLoss();
+        finishShare(Outcome.FAILURE);
     }
 
     @Override
     public void onCancel() {
+        finishShare(Outcome.CANCEL);
+    }
+
+    /**
+     * Closes the dialog, then reports the outcome to the listener if one is registered.
+     */
+    private void finishShare(Outcome outcome) {
+        // dismissAllowingStateLoss does not throw if the share result arrives after the host has
+        // saved its state.
         dismissAllowingStateLoss();
+        // Cleared before the call, so that a second, late result is not reported.
+        OnShareFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.onShareFinished(lastChannel, outcome);
+        }
     }
 }
